Picture uploads on the feedback form can be credited to the wrong picture. Uploads finish in any order and some fail, yet removing a picture can take another picture's link out of the submission and leave the removed one in. Progress and failure marks also land on whichever cell was touched last, so the wrong cell offers a retry. Each upload's outcome should stay with its own picture. Links should be submitted in the order the pictures appear, removing a picture should withdraw only its own link, and retrying a failed replacement should not submit two links.

The form keeps two lists with different growth rules. uploadTasks has one entry per picture and follows the grid. imageUrls only gains an entry when an upload succeeds, at the moment it succeeds. Yet onPictureRemoved uses one itemPosition for both, and its own comment says that this relies on imageUrls being in grid order. The success callback admits the same weakness: a new URL is appended, which relies on pictures finishing in the order in which they were added. Nothing in these lines enforces that.

Take two pictures, A at index 0 and B at index 1, where A is large and B finishes first. Today B's success appends its URL, then A's success appends after it, so imageUrls is [urlB, urlA] against a grid of [A, B]. If the user now removes A, itemPosition is 0, and imageUrls.remove(0) drops urlB. The request then carries urlA, the picture the user has just taken away, and lacks urlB, the one still on screen.

A failure breaks the match without any race. Suppose A fails and B succeeds: imageUrls is [urlB], one entry for two pictures. Removing A passes 0, which is below imageUrls.size(), so urlB goes and the submission has no picture at all. A picture whose compression yields no path leaves the same hole, because its task is returned without ever being started. So sorting by finish time would not be enough; the index itself means different things in the two lists.

The second fault is the cell marking. Every callback that marks a cell passes selectedPosition to picAdapter.setUploadState, and that field holds the index last clicked or handed back by the scrawl editor. If A is uploading at index 0 and the user taps index 1, A's failure marks index 1 with state 2. The click handler reads state 2 as a request to retry, so tapping B uploads B again, while A shows no failure and a tap on it opens the editor.

Both faults have one cause: a callback does not know which picture it belongs to. The task object does, because its index in uploadTasks is the picture's index, and uploadedUrls already maps a task to the URL it produced. I can therefore derive everything from those two structures. imageUrls becomes a result that refreshImageUrls rebuilds by walking uploadTasks in order and taking each task's URL where there is one.

I considered capturing the index in uploadPicture when the upload starts. That fixes the case of a later tap, but the captured number goes stale as soon as an earlier picture is removed: a task started at index 1 belongs to index 0 after index 0 is dropped. Looking the index up with uploadTasks.indexOf when the callback runs has no such problem. With so few pictures on a form, the linear search costs nothing worth discussing.

I also considered storing null placeholders in imageUrls so that it lines up with the grid. That would put nulls into the list that goes out with the request unless they were filtered first, and it would keep two lists to maintain by hand. Rebuilding keeps imageUrls free of gaps and leaves its public name and type alone. I clear and refill the same list instead of assigning a new one, so anything holding a reference to it still sees current contents.

Under the new lines the first example goes like this. B's success stores urlB under B's task and the rebuild gives [urlB]. A's success gives [urlA, urlB], since A's task comes first. Removing A drops its task and its map entry, and the rebuild leaves [urlB]. In the failure example, the rebuild after removing A still finds B's task with its URL, so [urlB] survives.

Replacement needs care. Today a scrawled picture's success swaps its URL into the old slot, and until then the old URL stays in imageUrls. I want to keep that, so uploadPicture moves the old task's URL onto the new task, and a success overwrites it. If the replacement fails, the earlier URL still goes out, as it does now. One could argue that a failed replacement should send nothing, but that is a separate decision about what the user expects, and I leave it out.

The retry path has a related defect. It passes replace as false, so if a scrawled version of A fails after A was uploaded, imageUrls is [urlA], and a successful retry appends to give [urlA, urlA2]: two links for one cell. The retry should pass true. The click handler has already set selectedPosition to i, so the lookup finds the failed task, takes over whatever URL it carries, and a success leaves [urlA2]. For a picture that never uploaded, the lookup gives null and nothing is carried.

Callbacks from a task that has left the list also matter. After a removal or a replacement, a cancelled task may still report progress or failure. With selectedPosition that report marks some live cell; with the lookup, indexOf gives -1 and markUploadState does nothing. For this reason onPictureRemoved should take the task out of uploadTasks before calling cancel, in case cancelling calls back at once. A late success stores a URL under a task the rebuild never visits, so it cannot reach the request.

The lookup assumes that callbacks run after the caller has put the returned task into uploadTasks. That is probably so, since the upload is network work, and progress is already posted through runOnUiThread. Inside that Runnable, this means the Runnable, so onProgress has to hold the task in a local variable first. How the adapter shifts its own state marks when a cell disappears still has to be checked; I do not alter that here.

A success response with an empty URL still skips finishUpload, as it does today, and so does an IOException while reading the body. Both leave the task pending, which is a question about blocked submission and not about whose result it is, so I keep it apart. The form is opened through an Intent from a dialog activity and from the SDK's entry class; neither touches these lists, so their launches are unaffected. The field comments that describe swapping and the shared index become false and need rewording.

Tests should drive the callbacks by hand in a chosen order. Finishing B before A should give [urlA, urlB], and removing index 0 should then leave [urlB]. Failing A and removing it should keep urlB. Failing A after index 1 is tapped should mark index 0 with state 2 and leave index 1 alone. A failed replacement followed by a successful retry should give exactly one URL for that picture, and a late failure from a removed task should mark no cell.

@@ -2,7 +2,8 @@
  * Lets a user compose a feedback submission: choose a category from a server-loaded list, pick the
  * bug or suggestion type, type text, and attach pictures that are compressed and uploaded as soon
  * as they are added. uploadTasks is kept parallel to the picture grid, so index i names the same
- * picture in both, while each successful upload appends or swaps its URL in imageUrls.
+ * picture in both. uploadedUrls holds the URL of each task, and imageUrls is rebuilt from these two
+ * in grid order whenever an upload succeeds or a picture is removed.
  * pendingUploads holds started but unfinished tasks and drives the uploading flag, which blocks
  * submission. Pictures arrive from the gallery, the camera or the scrawl editor, all through
  * onActivityResult, and submitFeedback posts a FeedbackRequest and opens ResultActivity with the
@@ -113,8 +114,8 @@
     public String screenShotPath;
 
     /**
-     * URLs returned by finished uploads, sent with the request; onSuccess keeps them in grid order
-     * by swapping replaced URLs in place.
+     * URLs returned by finished uploads, sent with the request; refreshImageUrls rebuilds them in
+     * grid order. Pictures without a URL are skipped, so an index here is not a grid index.
      */
     public List<String> imageUrls = new ArrayList<>();
     /**
@@ -128,15 +129,15 @@
      */
     private final List<UploadTask> pendingUploads = new ArrayList<>();
     /**
-     * Maps each finished task to the URL it produced, so a replacement upload can find the old
-     * URL's slot in imageUrls.
+     * Maps a task to the URL its picture contributes to the request: the one the task produced or,
+     * until it succeeds, the one carried over from the task it replaced.
      */
     private final Map<UploadTask, String> uploadedUrls = new HashMap<>();
     public Dialog pickDialog;
 
     /**
-     * Grid index last clicked or returned by the scrawl editor; upload callbacks read this shared
-     * field when they run, not a value captured when the upload began.
+     * Grid index last clicked or returned by the scrawl editor; uploadPicture reads it to find the
+     * task being replaced, while upload callbacks look up the index of their own task.
      */
     public int selectedPosition;
     public boolean uploading;
@@ -201,10 +202,10 @@
                             // upload state 2 means the last upload failed, so retry it
                             if (picAdapter.getUploadStates().containsKey(i)
                                     && ((Integer) picAdapter.getUploadStates().get(i)).intValue() == 2) {
-                                // The retry replaces the task at the same index with
-                                // replace=false, so a successful retry appends its URL rather than
-                                // swapping one.
-                                uploadTasks.set(i, uploadPicture((String) item.get("path"), false));
+                                // The retry takes over the failed task's index and any URL that
+                                // task still carries, so a successful retry leaves one URL for
+                                // the picture.
+                                uploadTasks.set(i, uploadPicture((String) item.get("path"), true));
                             } else {
                                 // The scrawl editor gets the index back in its result so case 7
                                 // knows which picture to replace.
@@ -293,16 +294,15 @@
         // The bound check covers a picture whose task is not in uploadTasks; the task is cancelled
         // and dropped so indexes stay aligned with the grid.
         if (itemPosition < uploadTasks.size()) {
-            UploadTask uploadTask = uploadTasks.get(itemPosition);
+            // Dropped before the cancel, so a callback set off by cancelling finds no cell to mark.
+            UploadTask uploadTask = uploadTasks.remove(itemPosition);
             uploadTask.cancel();
             // Without this the cancelled task would stay pending and keep uploading true, blocking
             // submit.
             finishUpload(uploadTask);
-            uploadTasks.remove(itemPosition);
-        }
-        // Removing by the same index relies on imageUrls being in grid order.
-        if (itemPosition < imageUrls.size()) {
-            imageUrls.remove(itemPosition);
+            // Only the removed picture's own URL is withdrawn, wherever it stands in imageUrls.
+            uploadedUrls.remove(uploadTask);
+            refreshImageUrls();
         }
     }
 
@@ -696,6 +696,31 @@
     }
 
     /**
+     * Refills imageUrls by walking uploadTasks, so the URLs follow the grid whatever order the
+     * uploads finish in; a task without a URL contributes nothing.
+     */
+    private void refreshImageUrls() {
+        imageUrls.clear();
+        for (UploadTask task : uploadTasks) {
+            String url = uploadedUrls.get(task);
+            if (url != null) {
+                imageUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Marks the cell of the picture the task belongs to; a task whose picture was removed or
+     * replaced is no longer in uploadTasks and marks nothing.
+     */
+    private void markUploadState(UploadTask task, int state) {
+        int position = uploadTasks.indexOf(task);
+        if (position >= 0) {
+            picAdapter.setUploadState(position, state);
+        }
+    }
+
+    /**
      * Removing then inserting at the same index keeps the picture in place and its task index
      * unchanged.
      */
@@ -714,21 +739,21 @@
      */
     private UploadTask uploadPicture(String imagePath, final boolean replace) {
         String filePath = ImageUtils.compressImage(imagePath, context);
-        // For a replacement, finds the URL of the task currently at selectedPosition; if that
-        // upload never succeeded the lookup gives null, indexOf(null) gives -1 because imageUrls
-        // holds no nulls, and the new URL is appended.
-        final String replacedUrl = replace ? uploadedUrls.get(uploadTasks.get(selectedPosition)) : null;
+        // For a replacement, takes the URL away from the task currently at selectedPosition; it is
+        // null if that picture has no URL yet.
+        String replacedUrl = replace ? uploadedUrls.remove(uploadTasks.get(selectedPosition)) : null;
         UploadTask cdnUploadCallbackTask =
                 new UploadTask<ResponseBody>() {
                     @Override
                     public void onProgress(int progress) {
+                        final UploadTask task = this;
                         // Progress callbacks are posted to the UI thread before touching the
                         // adapter; state 1 marks an upload in progress.
                         runOnUiThread(
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        picAdapter.setUploadState(selectedPosition, 1);
+                                        markUploadState(task, 1);
                                     }
                                 }
                         );
@@ -743,23 +768,14 @@
                                 String url = ResponseParser.getUrl(responseStr);
                                 if (!TextUtils.isEmpty(url)) {
                                     Logger2.debug(TAG, "cdnUrl:" + url);
-                                    // A replaced picture swaps its URL in where the old one was, so
-                                    // imageUrls stays in grid order. A new picture is appended,
-                                    // which relies on pictures being added in the same order their
-                                    // uploads finish.
+                                    // Stored under this task, so the URL takes its own picture's
+                                    // place in imageUrls however late the upload finishes. A URL
+                                    // carried over from a replaced task is overwritten here.
                                     uploadedUrls.put(this, url);
-                                    // E.g. with imageUrls [A, B] and B replaced by C,
-                                    // replacedIndex is 1 and the list becomes [A, C].
-                                    int replacedIndex = imageUrls.indexOf(replacedUrl);
-                                    if (replace && replacedIndex >= 0) {
-                                        imageUrls.set(replacedIndex, url);
-                                    } else {
-                                        imageUrls.add(url);
-                                    }
+                                    refreshImageUrls();
                                     finishUpload(this);
-                                    // State 0 clears the progress mark on the cell at
-                                    // selectedPosition.
-                                    picAdapter.setUploadState(selectedPosition, 0);
+                                    // State 0 clears the progress mark on this picture's cell.
+                                    markUploadState(this, 0);
                                 }
                             } else {
                                 int code = ResponseParser.getCode(responseStr);
@@ -768,7 +784,7 @@
                                 if (code == 512602) {
                                     ToastUtils.show(context, "上传文件大小超过限制");
                                 }
-                                picAdapter.setUploadState(selectedPosition, 2);
+                                markUploadState(this, 2);
                                 finishUpload(this);
                             }
                         } catch (IOException e) {
@@ -781,7 +797,7 @@
                         // Failure also closes the task and marks state 2, making the picture
                         // retryable from the grid.
                         finishUpload(this);
-                        picAdapter.setUploadState(selectedPosition, 2);
+                        markUploadState(this, 2);
                         loadingDialog.dismiss();
                     }
 
@@ -791,6 +807,10 @@
                         loadingDialog.dismiss();
                     }
                 };
+        // The old URL stays with the picture until the replacement upload succeeds.
+        if (replacedUrl != null) {
+            uploadedUrls.put(cdnUploadCallbackTask, replacedUrl);
+        }
         // When compression gives no path the task is never started or marked pending, so it cannot
         // block submission.
         if (!TextUtils.isEmpty(filePath)) {
